The real-name verification screen only refuses an empty name or an empty ID card number. Anything else is sent to the server as typed. A 16-digit string, a number with a letter in the middle, an impossible birth date or a mistyped final check character all cost a network round trip, and the user only gets the server's generic failure text. Before submitting, the screen should recognise malformed 15- and 18-digit resident ID numbers and show a specific message naming what is wrong. Well-formed numbers, including ones ending in a lowercase x, must still go through unchanged.

Today `IDCard()` reads both fields and trims them. It runs each through `stringIsEmpty` with a Chinese message, which probably shows that message and reports whether the value was empty. Then it calls `presenter.IDCard(getActivity(), userName, IDCard)`. A comment right above the checks says that no format check of the name or number happens here. That is accurate, and it is the gap. Every non-empty string counts as a candidate ID number and goes to the presenter.

This matters because the ID number follows a rigid, publicly defined shape that can be checked entirely on the device. An 18-digit number has six region digits, an eight-digit birth date, three sequence digits, and a check character. The check character is computed from the first seventeen digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has six region digits, a six-digit date with a two-digit year of the 1900s, and three sequence digits, with no check character. The most common typing mistakes all show up locally: a dropped or doubled digit, a swapped pair, or a wrong last character. When the screen catches them, the user gets an immediate, specific message instead of a server round trip.

I keep the new check to the ID number and leave the name alone. The name field only gets its existing emptiness test. Rules for names are much fuzzier than for the number, because of separator dots, long names and rare characters. A local rule that rejects a legitimate name would be worse than the current behaviour. The number is fully specified, so a correct local check rejects nothing the format allows.

I also keep both lengths. I could accept only the 18-digit form, since that is what current cards carry. But the server may well accept 15-digit numbers today, and refusing them on the device would turn a working input into a blocked one. So a 15-digit value passes when it is all digits and its embedded date, read as 19YY-MM-DD, is a real calendar date. An 18-digit value passes when it is seventeen digits followed by a digit or X, when its date is real, and when its last character matches the computed check code.

The value sent to the presenter stays exactly as typed, apart from the trim that already happens. In particular, a trailing lowercase x is accepted. The comparison upper-cases the typed character before matching it against the check code table, but the string handed to `presenter.IDCard` is not rewritten. Upper-casing it would be friendlier, but it would change what the server receives for an input that works today. I would rather not change that on the server's behalf.

Structurally, the format check becomes a private method that returns null for an acceptable number or a ready-to-show message otherwise. `IDCard()` calls it after the two emptiness checks. On a message, it shows a `Toast` with `Toast.LENGTH_SHORT`, the same way `IDCardFail` and `loadUserRealFail` already report problems, and it moves focus to `IDCardET` so the user can correct the number at once. Returning a message rather than a boolean keeps the four distinct complaints in one place. Those complaints are a wrong length, a wrong character, an impossible birth date and a wrong check character. I also considered reusing `stringIsEmpty`, which already pairs a test with a message. But it is about emptiness and probably lives in the base class, so bending it to carry format rules would be misleading.

Two smaller helpers go at the end of the class. One computes the check character from the first seventeen digits, using two `private static final` tables placed next to the other fields: the weights and the check characters. The other decides whether a year, month and day form a plausible birth date. The date helper rejects years before 1900 or after the current year, months outside 1 to 12, and days below 1. It uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the given month to reject days past the month's end, which handles February in leap years correctly without hand-written rules. Finally, it rejects a date that lies after the current moment. This needs `java.util.Calendar`, which is the only new import.

Parsing in the format check is safe by construction. The substrings handed to `Integer.parseInt` are taken only after the regular expression has confirmed that those positions hold digits. In the 18-digit case the expression is `\d{17}[0-9Xx]`, and the date occupies indices 6 to 13. In the 15-digit case it is `\d{15}`, and the date occupies indices 6 to 11. No `NumberFormatException` can escape.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which indexes X in the table, and the date 1949-12-31 is real. Under the present lines it goes straight to the presenter. Under the new lines it still goes straight to the presenter, unchanged. Typed as 11010519491231002x, it also passes and is submitted with the lowercase x, exactly as before.

Now change the last character to 1, giving 110105194912310021. Today that string reaches the server, and the user sees whatever failure text comes back through `IDCardFail`. With the change, the digits and the date pass, but the typed check character 1 differs from the computed X. The screen shows "身份证号码校验位不正确", focus returns to the number field, and no request is made. A 16-digit entry such as 1101051949123100 is stopped even earlier with "身份证号码应为15位或18位". An entry such as 110105194913310021, with month 13, gets "身份证号码中的出生日期不正确".

Two comments have to follow. The comment above the emptiness checks claims no format check happens, and it has to say instead that the number is checked locally while the name is only checked for emptiness. The class header says that the ensure button submits through `IDCard`. It should now say that the number's length, characters, birth date and check character are checked first. Nothing else about the flow changes. The `AppConfig.isIDCard` path still loads stored data and locks the fields through `loadUserRealSuccess`, which never goes through the new check. `IDCardSuccess` still starts polling and leaves by `popStack` or `getActivity().finish()` according to `shouldShowBack`.

Callers construct the fragment with the no-argument constructor and optionally pass a `shouldShowBack` argument. Neither changes, and no public or overridden method changes its signature. The contract methods and `onClick` keep their behaviour. The only visible difference is that some inputs are now refused before the presenter is called.

A test should pin down the checksum with the sample above: accepted with X and with x, refused with 1. It should cover a 15-digit all-digit number with a real date being accepted, and the same number with day 32 being refused. It should cover February 29 being accepted in 2000 and refused in 1900, since 1900 is not a leap year, so that the calendar-based month length is exercised. It should cover a date later than today being refused, a letter anywhere but the last place of an 18-digit string being refused, and lengths 14, 16, 17 and 19 all giving the length message. It should also confirm that a refused number never reaches `presenter.IDCard`.

@@ -3,7 +3,8 @@
  * already verified as read-only. The presenter created in the constructor registers itself through
  * setPresenter, is subscribed in onResume and is unsubscribed in onDestroy. When
  * AppConfig.isIDCard is set, onCreateView asks for the stored data, and loadUserRealSuccess locks
- * the fields. Otherwise the ensure button submits through IDCard, and IDCardSuccess starts SDK
+ * the fields. Otherwise the ensure button checks the ID card number's length, characters, birth
+ * date and check character locally and then submits through IDCard, and IDCardSuccess starts SDK
  * polling and leaves the screen. The shouldShowBack argument decides whether the back image shows
  * and whether leaving pops the fragment or finishes the activity.
  */
@@ -26,6 +27,8 @@
 import com.CytaVio.sdk.LSDK;
 import com.CytaVio.utils.MResources;
 
+import java.util.Calendar;
+
 public class RealNameValidateFragment extends BackBaseFragment implements View.OnClickListener,
         IDCardContract.View {
     private EditText userNameET, IDCardET;
@@ -37,6 +40,10 @@
      * and how IDCardSuccess closes the screen.
      */
     private boolean shouldShowBack = true;
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameValidateFragment() {
         // the presenter registers itself through setPresenter
@@ -94,15 +101,56 @@
     private void IDCard() {
         String userName = userNameET.getText().toString().trim();
         String IDCard = IDCardET.getText().toString().trim();
-        // Only emptiness is checked before the presenter call; no format check of the name or
-        // number happens here.
+        // The name is only checked for emptiness; the number is also checked for its format
+        // before the presenter call, and is submitted exactly as typed.
         if (stringIsEmpty(userName,"身份证姓名不能为空")) {
             return;
         }
         if (stringIsEmpty(IDCard,"身份证号码不能为空")) {
             return;
         }
+        String formatError = checkIDCardFormat(IDCard);
+        if (formatError != null) {
+            Toast.makeText(getActivity(), formatError, Toast.LENGTH_SHORT).show();
+            IDCardET.requestFocus();
+            return;
+        }
         presenter.IDCard(getActivity(), userName, IDCard);
+    }
+
+    /**
+     * Checks the shape of a 15- or 18-digit resident ID number before it is sent. Returns null
+     * when the number looks valid, or the message to show otherwise.
+     */
+    private String checkIDCardFormat(String IDCard) {
+        int length = IDCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (length == 15) {
+            if (!IDCard.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            // 15-digit numbers carry a two-digit year of the 1900s followed by month and day
+            if (!isValidBirthDate(1900 + Integer.parseInt(IDCard.substring(6, 8)),
+                    Integer.parseInt(IDCard.substring(8, 10)),
+                    Integer.parseInt(IDCard.substring(10, 12)))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (!IDCard.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(Integer.parseInt(IDCard.substring(6, 10)),
+                Integer.parseInt(IDCard.substring(10, 12)),
+                Integer.parseInt(IDCard.substring(12, 14)))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (Character.toUpperCase(IDCard.charAt(17)) != idCardCheckCode(IDCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +218,34 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private char idCardCheckCode(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the given year, month (1 to 12) and day form a real date between 1900 and now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // a birth date later than the current moment cannot belong to an issued card
+        return !birth.after(today);
+    }
+
 }
